Async jobs can only be put into the factory by handing over a complete nested map of contexts, types and jobs. A component that has one generator or one handler to contribute must build or dig through the nested maps itself, and setting a fresh map discards what was there. Let a single generator or a single handler be registered for a given context and type, whether or not that context already has jobs, and tell the caller when an earlier entry was replaced. Existing setters and lookups must keep working as they do, and the comments should explain how registration and the setters interact.

The factory holds two nested maps, one for generators and one for handlers, each going from context to type to an Object. Both start as empty HashMaps, and the field comment says they are filled by the setters. A setter assigns the passed map by reference, so the unit of configuration is the whole map. That suits one central piece of wiring, but not a component that owns just one job and wants to add it to what is already there.

Such a component can work around this through getContextToTypeToJobHandlerMap, which is public and returns the map itself. It then has to know the nesting, check whether the context has an inner map, create one if not, and put the job in. Every contributor would repeat that, and forgetting the missing-context case ends in a NullPointerException. The knowledge of how the maps nest belongs here, so I want one registration method for generators and one for handlers, named after the existing lookups.

Take an empty factory, a context C, a type T and a handler h. Today getJobHandlerFor(C, T) finds no inner map for C and throws a NullPointerException when it calls get on it, and the only cure is to supply a nested map. With the new method, registerJobHandler(C, T, h) finds no inner map, creates a HashMap, stores it under C, puts h under T and returns null because nothing was there before. getJobHandlerFor(C, T) then returns h. Registering h2 for the same pair returns h, and the lookup gives h2 from then on.

I return the previous job instead of rejecting a second registration. The maps already have last-one-wins semantics, and deliberately overriding a job is a reasonable thing to do. A caller that considers a duplicate a mistake can check the return value, which is exactly what Map.put offers. The parameter stays Object, because the maps and the lookups work with Object and the field comment already leaves the cast to callers. Tightening only the way in would make the class inconsistent.

The main design question is where a registered job goes after someone has called a setter. Copying the map inside the setter would give the factory private storage, but the setter comment promises that later changes to the passed map are seen by the lookups, and a copy would break that. A separate overlay for registered jobs would force every lookup to consult two places and leave the public getters incomplete. Writing into the map currently held keeps a single source of truth and leaves the lookups alone.

That choice has consequences worth writing down. If the held map is unmodifiable and has no inner map for the context, registration fails with the UnsupportedOperationException of that map. If the outer map is modifiable but the inner one for that context is not, it fails in the same way. Calling a setter after registration drops the registered jobs unless the new map contains them. And since the default maps are plain HashMaps, registration running alongside lookups is not safe, so it belongs in startup. I put these points in the field comment, which covers both maps, and spell out the ordering on the generator setter, whose comment already describes the by-reference behaviour.

The work is identical for both maps, so a private static helper takes the outer map and does the find-or-create step once. I write it with a plain get, null check and put, which also copes with a context mapped to null. CommonCertificateReputationConsumer and ProcessAsyncJobsTask each hold an AsyncJobFactory field; nothing they can call today changes its signature or result.

Tests should pin down registration into an empty factory, a second type under the same context leaving the first intact, and replacement returning the earlier job. They should check that registering a generator does not make a handler appear for the same pair. One more should set a modifiable map, register a job, and assert that both the lookup and the passed map contain it, since that write-through is the least obvious part.

@@ -12,8 +12,12 @@
 
 public class AsyncJobFactory {
     /**
-     * The maps hold Object values and are filled by the setters. Callers must cast the values to
-     * AsyncJobGenerator or AsyncJobHandler.
+     * The maps hold Object values and are filled as a whole by the setters or one job at a time by
+     * the register methods. Callers must cast the values to AsyncJobGenerator or AsyncJobHandler.
+     *
+     * A registered job is written into the map held at that moment, so a map passed to a setter
+     * must be modifiable, inner maps included, if jobs are registered afterwards. Registration is
+     * not synchronized with the lookups and should be finished during startup.
      */
     private Map<ScorAsyncJobConstants.JOB_CONTEXT, Map<ScorAsyncJobConstants.JOB_TYPE, Object>> contextToTypeToJobGeneratorMap = new HashMap<>();
     private Map<ScorAsyncJobConstants.JOB_CONTEXT, Map<ScorAsyncJobConstants.JOB_TYPE, Object>> contextToTypeToJobHandlerMap = new HashMap<>();
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Registers one job generator for the given context and type, replacing any earlier one.
+     * @param context JOB_CONTEXT
+     * @param type JOB_TYPE
+     * @param jobGenerator AsyncJobGenerator instance
+     * @return {@code Object} the replaced AsyncJobGenerator instance, or null if there was none
+     */
+    public Object registerJobGenerator(ScorAsyncJobConstants.JOB_CONTEXT context, ScorAsyncJobConstants.JOB_TYPE type, Object jobGenerator) {
+        return registerJob(getContextToTypeToJobGeneratorMap(), context, type, jobGenerator);
+    }
+
+    /**
      * Fetches the job handler registered for the given context and type.
      * @param context JOB_CONTEXT
      * @param type JOB_TYPE
@@ -49,13 +64,35 @@
         return jobTypesMap.get(type);
     }
 
+    /**
+     * Registers one job handler for the given context and type, replacing any earlier one.
+     * @param context JOB_CONTEXT
+     * @param type JOB_TYPE
+     * @param jobHandler AsyncJobHandler instance
+     * @return {@code Object} the replaced AsyncJobHandler instance, or null if there was none
+     */
+    public Object registerJobHandler(ScorAsyncJobConstants.JOB_CONTEXT context, ScorAsyncJobConstants.JOB_TYPE type, Object jobHandler) {
+        return registerJob(getContextToTypeToJobHandlerMap(), context, type, jobHandler);
+    }
+
+    private static Object registerJob(Map<ScorAsyncJobConstants.JOB_CONTEXT, Map<ScorAsyncJobConstants.JOB_TYPE, Object>> contextToTypeToJobMap,
+            ScorAsyncJobConstants.JOB_CONTEXT context, ScorAsyncJobConstants.JOB_TYPE type, Object job) {
+        Map<ScorAsyncJobConstants.JOB_TYPE, Object> jobTypesMap = contextToTypeToJobMap.get(context);
+        if (jobTypesMap == null) {
+            jobTypesMap = new HashMap<>();
+            contextToTypeToJobMap.put(context, jobTypesMap);
+        }
+        return jobTypesMap.put(type, job);
+    }
+
     public Map<ScorAsyncJobConstants.JOB_CONTEXT, Map<ScorAsyncJobConstants.JOB_TYPE, Object>> getContextToTypeToJobGeneratorMap() {
         return contextToTypeToJobGeneratorMap;
     }
 
     /**
      * This replaces the whole map by reference. Later changes to the passed map are seen by the
-     * lookups.
+     * lookups. Generators registered before this call are lost unless the passed map holds them;
+     * generators registered after it are written into the passed map.
      */
     public void setContextToTypeToJobGeneratorMap(Map<ScorAsyncJobConstants.JOB_CONTEXT, Map<ScorAsyncJobConstants.JOB_TYPE, Object>> contextToTypeToJobGeneratorMap) {
         this.contextToTypeToJobGeneratorMap = contextToTypeToJobGeneratorMap;
